The rank screen describes its three pages twice: the tab titles live in one array, and the pager is filled by three separate calls that repeat the same titles and also carry each page's rank type. The two lists must agree position for position, and only a comment enforces that. Reordering or adding a page means touching several places and keeping them in step by hand. I want each page described once, as a title together with its type, with the tab strip and the pager both built from that description. The visible behaviour must stay exactly as it is today.

Today the fragment keeps a private `titles` array holding "日榜", "周榜" and "月榜". That array feeds `tabLayout.setTabData`. Separately, `initView` makes three `addFragmentWithTitle` calls, each with a literal title and a `RankFragment.newInstance` type: 1 for position 0, 0 for position 1 and 2 for position 2. The file header and the javadoc on `titles` both warn that the array and the calls must line up. That warning is the whole safeguard. Nothing in the code ties a tab title to the fragment behind it, apart from their happening to sit at the same index.

The duplication is real, not cosmetic. The title strings are written twice. The type-to-position mapping is not sequential, so a reader has to decode it from a comment. And `setOffscreenPageLimit(3)` and `setCurrentItem(2)` are bare numbers that silently assume exactly three pages. If someone reorders the titles array and forgets the calls, the strip shows "周榜" over a daily-type fragment, and nothing fails.

My plan is to describe each page once. A small private static holder pairs a title with a type, and a static array lists the pages in pager order: ("日榜", 1), ("周榜", 0), ("月榜", 2). The adapter is then filled by looping over that array and calling `addFragmentWithTitle(RankFragment.newInstance(page.type), page.title)`. The `titles` field remains, because the tab strip wants a `String[]`, but it is now derived from the page list by a small helper instead of written out by hand. Both consumers read from one source, so position alignment holds by construction.

I considered two alternatives. One is keeping `titles` and adding a parallel `int[]` of types. That still leaves two arrays to keep in step, only closer together, which moves the problem rather than removing it. The other is making the adapter generic over `RankFragment`, so the cast in `onTabSelect` disappears. That touches the adapter's type parameter and whatever `getFragment` returns elsewhere, and it is not about the duplication, so I leave the cast and its comment alone. The cast remains true, since every page is still built by `RankFragment.newInstance`.

The two magic numbers at the end of `initView` get the same treatment. The offscreen limit becomes `PAGES.length`, which is 3 for three pages, so the value is unchanged. A limit equal to the page count always exceeds the at most count minus one neighbours, so every fragment stays alive however many pages there are. The comment above it has to be rewritten, because it currently speaks of "3" and "the 2 neighbours". The starting page becomes a named constant whose value is still 2. It is documented as the third entry of the page list, and it is still set after the page-change listener is attached, so the tab strip follows the selection exactly as the existing comment says.

Examples keep the behaviour honest. Tapping tab 1 today shows "周榜" in the strip, then `pagerAdapter.getFragment(1)` returns the fragment created with type 0, which is refreshed, and the pager moves to 1. With the page list, the loop adds entries in array order, so index 1 holds ("周榜", 0) and the derived `titles[1]` is "周榜". Tapping tab 1 therefore still refreshes the type-0 fragment. On first display today the pager opens at 2, which is "月榜" with type 2. The new constant is 2, and `PAGES[2]` is ("月榜", 2), so the opening page is identical.

Initialisation order needs care. `titles` is an instance field initialised from a static array. Static initialisers run before any instance exists, so `PAGES` is populated by the time `titlesOf(PAGES)` runs during construction. Declaring the holder class at the bottom of the file while using it in a field initialiser at the top is legal Java. The helper copies titles in array order into a fresh array of the same length, so the strip gets the same three strings in the same order as before.

Some comments must change because the change makes them false. The file header says the titles and "the order of the addFragmentWithTitle calls have to line up". It should now say both are built from one list. The javadoc on `titles` says the order must match the fragments added in `initView`. That text moves to the page list, where it explains that each entry pairs a title with its type, and it keeps the note that type does not follow position. The inline comment in `initView` that spells out the type mapping is dropped, since the mapping is now visible right in the list.

Callers are unaffected. The generated view binding constructor only touches the two `@BindView` fields, which keep their names and types. The test builds a `RankMainFragment` and probably locates pages by their top type. That still works, because the same fragments with the same types end up at the same positions. No public or package name changes, and `getLayoutId` stays as it is.

A test should pin down the mapping explicitly. For positions 0, 1 and 2 the adapter's titles should be "日榜", "周榜" and "月榜", and the fragment types should be 1, 0 and 2. The tab strip's tab count should equal the adapter's count, the initial current item should be 2, and tapping a tab should refresh the fragment at that same position. Those assertions would catch any future drift between strip and pager, which this refactor aims to rule out.

@@ -1,8 +1,8 @@
 /*
  * Hosts three RankFragment pages in a ViewPager under a segmented tab strip and keeps the two in
  * step. Tapping a tab refreshes that page's fragment and moves the pager to it. Swiping moves the
- * tab strip but does not refresh. The strip and the pager share positions, so titles and the order
- * of the addFragmentWithTitle calls have to line up.
+ * tab strip but does not refresh. The strip and the pager share positions, so both are built from
+ * one list of pages, each pairing a tab title with the rank type shown under it.
  */
 package com.live.android.erliaorio.fragment;
 
@@ -24,9 +24,22 @@
 public class RankMainFragment extends BaseFragment {
 
     /**
-     * The order here must match the fragments added in initView, position for position.
+     * One entry per page, in pager order. Each entry pairs the tab title with the RankFragment
+     * type shown under it. Type does not follow position: position 0 gets type 1, position 1
+     * gets type 0, and position 2 gets type 2.
      */
-    private final String[] titles = {"日榜", "周榜", "月榜"};
+    private static final RankPage[] PAGES = {
+            new RankPage("日榜", 1),
+            new RankPage("周榜", 0),
+            new RankPage("月榜", 2)
+    };
+
+    /**
+     * Position the pager opens on: the third entry of PAGES.
+     */
+    private static final int INITIAL_PAGE = 2;
+
+    private final String[] titles = titlesOf(PAGES);
 
     @BindView(R.id.tablayout)
     SegmentTabLayout tabLayout;
@@ -47,11 +60,9 @@
     @Override
     protected void initView() {
         pagerAdapter = new AFragmentPagerAdapter<Fragment>(this);
-        // type does not follow position: position 0 gets type 1, position 1 gets type 0, and
-        // position 2 gets type 2.
-        pagerAdapter.addFragmentWithTitle(RankFragment.newInstance(1), "日榜");
-        pagerAdapter.addFragmentWithTitle(RankFragment.newInstance(0), "周榜");
-        pagerAdapter.addFragmentWithTitle(RankFragment.newInstance(2), "月榜");
+        for (RankPage page : PAGES) {
+            pagerAdapter.addFragmentWithTitle(RankFragment.newInstance(page.type), page.title);
+        }
         pager.setAdapter(pagerAdapter);
 
         tabLayout.setTabData(titles);
@@ -91,16 +102,37 @@
             }
         });
 
-        // A limit of 3 is more than the 2 neighbours any page can have, so all three fragments
-        // stay alive and keep their loaded data.
-        pager.setOffscreenPageLimit(3);
-        // Opens on position 2, the third title. The page listener is already attached, so the
+        // A limit equal to the page count is more than the neighbours any page can have, so all
+        // fragments stay alive and keep their loaded data.
+        pager.setOffscreenPageLimit(PAGES.length);
+        // Opens on INITIAL_PAGE, the third title. The page listener is already attached, so the
         // selection also moves the tab strip.
-        pager.setCurrentItem(2);
+        pager.setCurrentItem(INITIAL_PAGE);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rank;
     }
+
+    private static String[] titlesOf(RankPage[] pages) {
+        String[] result = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            result[i] = pages[i].title;
+        }
+        return result;
+    }
+
+    /**
+     * A tab title and the RankFragment type listed under it.
+     */
+    private static final class RankPage {
+        final String title;
+        final int type;
+
+        RankPage(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
